The list query sends excludeAttributes or includeAttributes with broken values when the attribute arrays are empty or contain null or blank names. An empty array gives an empty parameter, and a null entry gives the literal text "null". Such entries should be ignored, and the parameter should be left out when no real name remains.

getLearningPlanRegisterSection checks `fields` and `includes` only against null. It then hands each array straight to String.join with a comma. That call has no notion of empty or missing names. An empty array joins to the empty string, so the request still carries excludeAttributes with the value "". A null element is rendered as the four letters "null". For example, fields = {"title", null, "order"} gives "title,null,order". includes = {} gives includeAttributes with an empty value. The server probably reads an empty exclude list differently from no list at all. It will certainly treat "null" as an attribute name. Blank entries such as "" or " " add stray commas, as in "title,,order".

I want both parameters built the same way, so I am adding one small private helper instead of repeating the filtering inside each if block. It walks the array and skips null entries and entries that are blank after trimming. It trims the names it keeps and joins them with commas. It returns null when the array is null or when nothing survives. The call site then keeps its current shape: the parameter is added only when there is a value. A null array still leaves the parameter out, as it does today. I considered rejecting bad input with an exception instead. That would break callers that build these arrays loosely, and dropping meaningless entries matches how the method already treats null arguments.

Under the new lines, {"title", null, "order"} gives "title,order". {" title", ""} gives "title". {} and {null, " "} send no excludeAttributes at all. A well-formed array such as {"title", "order"} still gives "title,order", so normal callers see no change. The comments on the two blocks need to say that empty and null names are skipped. Tests should cover an empty array, an array of only null and blank entries, mixed entries, and the plain case. They should also check that both parameters can still appear together.

@@ -81,15 +81,18 @@
 		if (range != null) {
 			op.addUriParam("range", "" + range);
 		}
-		if (fields != null) {
+		String excluded = joinAttributes(fields);
+		if (excluded != null) {
 			// The fields array becomes excludeAttributes, comma-joined, so {"title", "order"}
-			// becomes "title,order".
-			op.addUriParam("excludeAttributes", String.join(",", fields));
-		}
-		if (includes != null) {
+			// becomes "title,order". Null and blank names are skipped, and an array with no
+			// real name leaves the parameter out.
+			op.addUriParam("excludeAttributes", excluded);
+		}
+		String included = joinAttributes(includes);
+		if (included != null) {
 			// includes is joined the same way but sent as includeAttributes. Both parameters can
 			// appear in one request.
-			op.addUriParam("includeAttributes", String.join(",", includes));
+			op.addUriParam("includeAttributes", included);
 		}
 		return op;
 	}
@@ -235,5 +238,25 @@
 		return op;
 	}
 
-	
+	/**
+	* Joins attribute names with commas, skipping null and blank entries and trimming the rest.
+	* Returns null when no name remains, so the caller leaves the parameter out.
+	*/
+	private static String joinAttributes(java.lang.String[] names) {
+		if (names == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(name.trim());
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
 }
